A screen that starts a CTID check only hears about success. When a run fails, the user sees an error dialog but the caller is told nothing, so it cannot reset its state, offer another way to certify or start again. Two failures are silent even for the user: the auth service cannot be bound, or it is gone by the time the check should launch. Callers should be able to opt in to hearing that a run failed, at which step and with which text. Those two cases should end like other failures. Existing callers must keep compiling unchanged.

The only thing a caller receives from this class is `certSuccess` on `CTIDCertListener`, and the comment on that interface says so: every failure is shown in a dialog inside the class and is not reported. The failure path shows a `TalvoniaAlertDialog`, unbinds the service and stops there. A screen that disables a button or waits for the result before moving on therefore has no moment at which it can recover.

There are also two places where a run stops without even a dialog. `startCert` ignores the Boolean that `bindService` returns. If that value is false, no connection callback follows, and the comment on `serviceConnection` says that the loading dialog stays up until one of those callbacks runs. The second place is `iWiiAuthAidlInterface?.launchAuth(content)`: if the service has disconnected, the safe call does nothing, and the comment above it admits that no result callback ever arrives.

The most obvious solution is a second method on `CTIDCertListener`, but I don't want that. Several callers are Java classes that implement the interface anonymously with only `certSuccess`. A Kotlin default body does not reliably help them, because whether Java sees it as a real default method depends on compiler settings. I prefer a separate interface, `CTIDCertResultListener`, which extends `CTIDCertListener` and adds `certFailure`. It can be passed wherever the old type is accepted, so no `startCert` overload has to change, and an existing listener simply does not match the type check.

The text alone is not enough for a caller to decide what to do. A failure while binding the service or fetching the token means that the user has not been checked yet, whereas a failure while confirming the result comes after the check on the device has passed. I therefore report a step as well, as the enum `CertStage` with `BIND`, `INFO`, `AUTH` and `RESULT`. An enum is easy to use from both Java and Kotlin, and it saves callers from comparing Chinese message strings.

The step could be passed as an argument at every failure call, but then each of those calls has to name it correctly. The class already keeps the state of the current run in fields that `startCert` overwrites, so one more field, `stage`, fits that design. It is set to `BIND` in `startCert`, to `INFO` before the token request, to `AUTH` before the launch and to `RESULT` once the SDK returns retCode 10000. Because it moves on before each step begins, any failure during a step carries the right value. Resetting it in `startCert` matters when an instance is used for a second run, since otherwise the old value would survive.

The order at the end of the failure path is important. A natural use of `certFailure` is to call `startCert` again, and that binds with the same `serviceConnection` object. If the listener ran before `activity.unbindService(serviceConnection)`, the unbind would immediately release the connection that the new run had just made. So the listener is told last, after the dialog is shown and the service is unbound.

The listener should receive the text that the user actually sees. At present an empty `error` is replaced inside the `setContent` call, so I move that choice into a local value and use it for both the dialog and the callback. With an empty `error` during the token request, the present lines show "服务异常，请稍后再试" and the caller gets nothing. With the new lines the dialog shows the same text, and a `CTIDCertResultListener` gets `certFailure(INFO, "服务异常，请稍后再试")`.

For the refused binding, take an app build in which no service matches the intent, so that `bindService` returns false. Under the present lines the call returns, the result is dropped and the loading dialog stays on screen. Under the new lines `showFailureDialog` runs with "CTID服务绑定失败", which hides the loading dialog, shows the error and reports `BIND`. It also calls `unbindService`, which is right here, because the Android documentation asks for the connection to be released even when binding returns false.

For the lost service, I read `iWiiAuthAidlInterface` into a local value and test that, so the check and the call use the same reference. If it is null, the run ends with "CTID服务已断开" at step `AUTH`. The failure path unbinds the connection, so Android does not reconnect it later and revive a run that the caller has been told is over. A service that dies after `launchAuth` has been called is a different situation, which probably belongs to the connection callbacks, and I leave it alone.

Both new failure calls pass `false` as the first argument of `showFailureDialog`. That flag probably decides whether a failed face check is reported to the server for high-risk runs. No check has taken place in either case, so such a report would be wrong, and none goes out from these two spots today.

Existing callers keep their code and still receive `certSuccess` as before. The one difference they can notice is the error dialog in the two cases that were silent. Two comments also need to change. The one on `serviceConnection` is only true once the binding has been accepted, and the one on `CTIDCertListener` should point to the interface that does report failures.

A test should pin down the opt-in first: a plain `CTIDCertListener` gets no extra call, while a `CTIDCertResultListener` gets exactly one `certFailure` for one failed run. It should cover `bindService` returning false and expect `BIND`, and a null service at launch and expect `AUTH`. A failed result request after retCode 10000 should give `RESULT`. Finally, a listener that calls `startCert` from inside `certFailure` should find the previous unbind already done and its own binding intact.

@@ -75,10 +75,15 @@
     }
 
     private var iWiiAuthAidlInterface: IWiiAuthAidlInterface? = null
-
-    /**
-     * The loading dialog shown by startCert stays up until one of these methods runs, so the UI
-     * must not be driven from here before the binding settles.
+    /**
+     * The step the current run has reached. It moves on just before each step begins, so a failure
+     * is reported with the step that was under way.
+     */
+    private var stage = CertStage.BIND
+
+    /**
+     * Once the binding is accepted, the loading dialog shown by startCert stays up until one of
+     * these methods runs, so the UI must not be driven from here before the binding settles.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -146,6 +151,7 @@
         }
         val bean = WiiAuthConfigBean().setIsDebugMode(false)
         iWiiAuthAidlInterface!!.setWiiAuthConfig(bean)
+        stage = CertStage.INFO
         iShowLoading(true)
         // This object is the network listener, so the reply arrives in iResultSuccess or
         // iResultFailure under the tag CERT_CTID_GET_INFO.
@@ -164,9 +170,13 @@
         this.isHighRisk = isHighRisk
         this.gndm = gndm
         this.ctidCertListener = ctidCertListener
+        stage = CertStage.BIND
         val intent = Intent("android.intent.action.wiiauth.service")
         intent.setPackage(activity.packageName)
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // No connection callback follows a refused binding, so the run has to end here.
+            showFailureDialog(false, "CTID服务绑定失败")
+        }
     }
 
     /**
@@ -181,6 +191,7 @@
         if (authResultContent.retCode == 10000) {
             iShowLoading(true)
             certToken = authResultContent.certToken
+            stage = CertStage.RESULT
             val map = HashMap<String, String>()
             map["certToken"] = certToken
             // Only the token from the SDK result is sent. The reply comes back tagged
@@ -300,10 +311,17 @@
             NetMethods.requestCertSuccess("", JsonUtil.getJsonStringByGson(map), tgc, null)
         }
         iShowLoading(false)
+        val content = if (StringUtil.isEmpty(error)) "服务异常，请稍后再试" else error
         TalvoniaAlertDialog(activity, TalvoniaAlertDialog.ERROR)
-                .setContent(if (StringUtil.isEmpty(error)) "服务异常，请稍后再试" else error)
+                .setContent(content)
                 .show()
         activity.unbindService(serviceConnection)
+        // The listener is told last: it may call startCert again, and an unbind after that would
+        // release the connection of the new run.
+        val listener = ctidCertListener
+        if (listener is CTIDCertResultListener) {
+            listener.certFailure(stage, content)
+        }
     }
 
 
@@ -338,9 +356,15 @@
                 else
                     content.idEndDate = dateFormat(peopleDetailBean?.zjyxqz)
             }
-            // If the service has disconnected in the meantime, the interface is null and the call
-            // is skipped. In that case no result callback ever arrives.
-            iWiiAuthAidlInterface?.launchAuth(content)
+            stage = CertStage.AUTH
+            val service = iWiiAuthAidlInterface
+            if (service == null) {
+                // The service has disconnected in the meantime. No result callback would ever
+                // arrive, so the run ends here.
+                showFailureDialog(false, "CTID服务已断开")
+                return
+            }
+            service.launchAuth(content)
         }
 
     }
@@ -386,11 +410,37 @@
     }
 
     /**
-     * Called only on success. Every failure is shown in a dialog inside this class and is not
-     * reported to the listener.
+     * Called only on success. Failures are shown in a dialog inside this class. A caller that also
+     * wants to be told about them passes a CTIDCertResultListener instead.
      */
     interface CTIDCertListener {
         fun certSuccess(certToken: String, certCTIDResultBean: CertCTIDResultBean?)
+    }
+
+    /**
+     * A listener that hears about failed runs as well. It is a separate interface so that
+     * implementations of CTIDCertListener need no new method.
+     */
+    interface CTIDCertResultListener : CTIDCertListener {
+        /**
+         * Called after the error dialog is shown and the service is unbound, so startCert may be
+         * called again from here. The error is the text shown in the dialog.
+         */
+        fun certFailure(stage: CertStage, error: String)
+    }
+
+    /**
+     * The steps of a run, in the order in which they happen.
+     */
+    enum class CertStage {
+        /** Binding the auth service. */
+        BIND,
+        /** Getting the cert token and signature from the server. */
+        INFO,
+        /** Launching the SDK check and waiting for its result. */
+        AUTH,
+        /** Getting the final result from the server after the SDK check has passed. */
+        RESULT
     }
 }
 
